The envelope keeps its sending and reading dates only as text in the French date format. Any caller that needs a real date, for example to compare a reading date with a sending date, has to parse that text again itself. It also has to know the format and deal with missing values and malformed text. On top of that, the shared application-wide formatter is used directly, although it is not safe to use from several threads at once. The envelope should give both dates back as dates, read them strictly, and never touch the shared formatter in a way that can garble another envelope's date.

Today `setDateEnvoi` and `setDateLect` take a `Date`, format it through the `dateFormat` field and hand the resulting text to the message envelope. The getters `getDateEnvoi` and `getDateLect` only return that text. The field is not a private formatter. It is `DateExtended.frenchDateFormatter`, a formatter that the whole application shares, and every envelope instance points at the same object.

There are two problems here. The first is a gap in what the class offers. Once a date is inside the envelope, nothing on this class can give it back as a `Date`. A caller that wants to reason about when an envelope was sent or read has to take the string, find the right formatter itself and handle the cases where the string is null or not a date.

The second problem is that `SimpleDateFormat` keeps mutable state in its calendar while it formats or parses. Two threads that format through the same instance at the same moment can each overwrite the other's fields. The result is a wrong date string, with no exception thrown. The tasks that build and read envelopes probably run concurrently for different users, so the shared formatter is a real risk for the dates this class stores. If I add parsing through the same shared object, the exposure only grows.

I want one purpose: the two envelope dates can be written and read back as dates, safely. That means two read methods, `getDateEnvoiAsDate` and `getDateLectAsDate`, next to the existing string getters. It also means the format and parse work moves into two private helpers that never use the shared formatter directly.

For thread safety, one option the code suggests is to wrap every use in `synchronized (dateFormat)`. That only protects against other code that also locks on it, and the rest of the application very probably uses `DateExtended.frenchDateFormatter` without any lock. I choose to clone it instead. `SimpleDateFormat.clone()` copies the pattern, locale, time zone and the calendar and number format objects, so a clone formats a given `Date` into exactly the same text as the original. The text written by `setDateEnvoi` and `setDateLect` therefore stays character for character what it is today. Saved envelopes and the server see no difference. Each call then works on its own copy. The copy is cheap compared with the rest of the work an envelope goes through.

I keep the `dateFormat` field and its type, and I only rewrite its comment. The field stays the single source of the pattern, and the comment should say why nobody may call it directly.

Parsing needs to be strict. A plain `dateFormat.parse(String)` is lenient by default, so a day or month out of range silently rolls over into another date. It also stops at the first character it cannot use and ignores the rest. I parse with a copy that has `setLenient(false)` and pass a `ParsePosition`. The result is accepted only if the parse returns a date and the position has reached the end of the text. Otherwise the method returns null. I also trim the text first, so spaces around an otherwise valid date do not reject it.

Another choice is whether bad text should throw or give null. The envelope info may come from outside, through `setEnvInfo`, so the text is not always something this class wrote. A checked `ParseException` would force every caller into a try block for a value that is informational. I return null for both "absent" and "not a valid date". A caller that needs to tell these apart can still look at the string getter, which stays unchanged. Because I use `ParsePosition`, no `ParseException` import is needed. The only new import is `java.text.ParsePosition`.

Here are two examples. Suppose the stored reading date is null, which is the case until `setDateLect` runs or the envelope info carries one. Today a caller that passes `getDateLect()` to a formatter's `parse` gets an exception. With the change, `getDateLectAsDate()` returns null. Now suppose the stored sending date is the text "hello". Today nothing on the class flags it. With the change, the strict parse fails at position 0, `parse` returns null, and `getDateEnvoiAsDate()` returns null. Take a third case: a valid date written by the formatter with " x" appended. A plain lenient `parse` would accept it and drop the tail. The new parse reaches the end of the date but not the end of the string, so the check on `position.getIndex()` rejects it and the method gives null.

Round trips are also worth pinning down. `setDateEnvoi(d)` followed by `getDateEnvoiAsDate()` gives back a date equal to `d` only up to what the French pattern records. Anything the pattern does not hold, such as milliseconds if the pattern has none, is lost at write time. That loss already happens today, since only the text is stored. I document it as "what the format keeps" and do not promise equality.

The setters keep their contract. A null argument still fails, because `SimpleDateFormat.format(Date)` on a null date throws `NullPointerException` from the clone just as it does from the shared instance now. I do not turn null into "clear the date", because that would quietly change behaviour for existing callers. Reading code such as the modification task keeps calling `getDateLect()` and gets the same string as before. The workflow test that calls `setDateLect(new Date())` still compiles and stores the same text.

I also update the comment in `setDateEnvoi`. It should still say that the value is stored as text and also point to the new way of reading it back. I add a matching comment to `setDateLect`, which has none, so that both setters describe the same contract.

A test should cover several cases. A date set through each setter reads back through the new getter with the same year, month, day and the other fields the pattern keeps. An envelope info with a null date gives null. Text such as "hello", an out-of-range day, and a valid date followed by extra characters all give null. Padding spaces around a valid date still parse. Another test should check that the string stored by `setDateEnvoi` equals what `DateExtended.frenchDateFormatter` produces for the same date, which shows the stored format has not moved. A concurrency test that formats many distinct dates from several threads and compares each result with a single-threaded formatting would show the copies keep each envelope's text intact.

@@ -1,5 +1,6 @@
 package lu.renlanix.cco.simpleobject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,7 +57,10 @@
   private List<Doc> documentsListDto = new ArrayList<Doc>();
 
   /**
-   * standard french 24 date format
+   * standard french 24 date format.
+   * This formatter is shared by the whole application and SimpleDateFormat is not thread safe:
+   * it is never used directly here, only through the private copies made by formatDate and
+   * parseDate.
    */
   private SimpleDateFormat dateFormat = DateExtended.frenchDateFormatter;
 
@@ -204,8 +208,17 @@
 
   public void setDateEnvoi(Date newDate) {
     // newDate must not be null. It is stored as text in the format of
-    // DateExtended.frenchDateFormatter, not as a Date.
-    this.getEnvInfo().setDateEnvoi(dateFormat.format(newDate));
+    // DateExtended.frenchDateFormatter, not as a Date; getDateEnvoiAsDate reads it back.
+    this.getEnvInfo().setDateEnvoi(this.formatDate(newDate));
+  }
+
+  /**
+   * sending date read back as a Date, holding only what the french format keeps
+   * @return null when no sending date is set, or when the stored text is not a complete and
+   * valid date in the format of DateExtended.frenchDateFormatter
+   */
+  public Date getDateEnvoiAsDate() {
+    return this.parseDate(this.getDateEnvoi());
   }
 
   public String getDateLect() {
@@ -213,7 +226,18 @@
   }
 
   public void setDateLect(Date newDate) {
-    this.getEnvInfo().setDateLect(dateFormat.format(newDate));
+    // newDate must not be null. It is stored as text in the format of
+    // DateExtended.frenchDateFormatter, not as a Date; getDateLectAsDate reads it back.
+    this.getEnvInfo().setDateLect(this.formatDate(newDate));
+  }
+
+  /**
+   * reading date read back as a Date, holding only what the french format keeps
+   * @return null when no reading date is set, or when the stored text is not a complete and
+   * valid date in the format of DateExtended.frenchDateFormatter
+   */
+  public Date getDateLectAsDate() {
+    return this.parseDate(this.getDateLect());
   }
 
   /**
@@ -359,4 +383,33 @@
       this.addDocument(document);
     }
   }
+
+  /**
+   * formats a date with a private copy of the shared french formatter, so that envelopes
+   * handled by concurrent threads cannot corrupt each other's text.
+   * The copy keeps pattern, locale and time zone: the text is the same as the shared one gives.
+   * @param date must not be null
+   * @return
+   */
+  private String formatDate(Date date) {
+    SimpleDateFormat formatter = (SimpleDateFormat) this.dateFormat.clone();
+    return formatter.format(date);
+  }
+
+  /**
+   * strictly parses a text in the french date format with a private copy of the shared formatter.
+   * Surrounding spaces are ignored; out of range fields or trailing characters are refused.
+   * @param text
+   * @return the date, or null if text is null or is not a complete valid date
+   */
+  private Date parseDate(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    SimpleDateFormat parser = (SimpleDateFormat) this.dateFormat.clone();
+    parser.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = parser.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length()) return null;
+    return date;
+  }
 }
